The photo record keeps its shooting time only as text. Any code that wants the time as a date must know the exact text layout, and the send screen already formats the current time into that layout by hand. Nothing checks that a stored time is readable. I want the record itself to give out and accept the shooting time as a date, using the same minute-precision layout, so callers stop repeating it. A time that cannot be read should come back as no date rather than a wrong one. The stored text form must not change.

Today the record holds `t_time` as a plain String with a getter and setter. The only hint about its shape is the comment 拍摄时间, which says it is the shooting time. The send task builds a `SimpleDateFormat("yyyy-MM-dd HH:mm")`, formats the current time with it and hands the result to `setT_time`. So the layout lives in a caller, not in the bean. Any screen that needs to sort, compare or redisplay the time has to copy that pattern string and parse it itself. If the copies drift apart, records quietly stop lining up.

The fix I want keeps the String field and its getter and setter exactly as they are. Next to them I add a date view: a reader that turns `t_time` into a `java.util.Date` and a writer that turns a `Date` into the text. The layout becomes one public constant on the class, `T_TIME_PATTERN`, with the same value the send task uses. Callers can then name the layout instead of retyping it. The send task can keep its own formatter for now, because both produce identical text.

I considered overloading `setT_time` with a `Date` parameter. That looks natural next to the existing setter, but it would break any call written as `setT_time(null)`, which becomes ambiguous between String and Date. Separate names, `getTakenAt` and `setTakenAt`, avoid that and read clearly.

I also considered changing the field itself to a `Date`. That would change what the bean holds and what gets serialised. The record is probably filled from server XML through the String setters, since the XML layer test reads values back as text. The stored format has to stay text. The new methods add no instance fields, so the serialised shape is untouched.

`SimpleDateFormat` is not thread-safe, and a bean like this may well be touched from a background task and the UI thread. So I will not keep a shared static formatter. A small private factory, `newTimeFormat`, builds a fresh formatter for each conversion. It uses the default locale and time zone, just as the send task's formatter does, so text written by either path means the same instant. The factory also turns leniency off.

Leniency matters for bad input. A lenient formatter reads "2015-02-30 10:00" as 2 March, which is exactly the "wrong date" the task wants to avoid. With `setLenient(false)` that input yields no date.

The other trap is trailing text. `DateFormat.parse(String)` stops once the pattern is satisfied and ignores the rest, so "2015-03-02 10:15:30" would pass as 10:15 and lose the seconds silently. I therefore parse with a `ParsePosition`. I accept the result only when the parser returns a non-null date and the position has consumed the whole string. `parse(String, ParsePosition)` returns null on failure rather than throwing, so no exception handling is needed. The getter stays a simple null-or-date method.

Null handling mirrors the rest of the bean. When `t_time` is null, `getTakenAt` returns null. `setTakenAt(null)` sets `t_time` back to null, just as `setT_time(null)` does. I deliberately do not trim surrounding whitespace: the stored text is whatever the server or the caller put there, and padded text is not in the documented form. If that proves too strict later, it can be relaxed in one place.

Some examples. With `t_time` equal to "2015-03-02 10:15", the record currently offers only that string. After the change, `getTakenAt()` returns the `Date` for 2 March 2015, 10:15:00.000 local time. With "2015-03-02 10:15:30", the text getter still returns it unchanged. `getTakenAt()` returns null, because the parse position ends at 16 while the text is 19 characters long. With "2015-02-30 10:00", strict parsing fails and `getTakenAt()` returns null instead of 2 March.

The writer loses precision by design. `setTakenAt` with a `Date` at 10:15:42.318 on 2 March 2015 stores "2015-03-02 10:15", so a following `getTakenAt()` returns 10:15:00.000, not the original instant. That matches what the send task already stores today, but the javadoc should say it so nobody expects a lossless round trip. A caller that needs an exact instant must not rely on this field anyway, since the text never carried seconds.

The comments must stay true. The class header says every value is text with a plain getter and setter. That remains so, but it should mention the date view. The `t_time` field gains a javadoc, in the style of the `is_phone` and `t_state` notes, saying the text is not checked by its setter, so the date reader may find nothing readable. `toString`, the other fields, the `t_state` default of "1" and every existing getter and setter stay as they are. Every current caller compiles and behaves as before.

A test should pin down several things. First, a round trip: a `Date` with seconds set goes in through `setTakenAt`, then `getT_time` gives the minute-precision text and `getTakenAt` gives that minute. Second, a null `t_time` gives null. Third, text with trailing seconds gives null. Fourth, an impossible date such as 30 February gives null. Fifth, `setTakenAt(null)` clears the text. It would also be worth asserting that `T_TIME_PATTERN` formats a fixed date to the same string the send task's own formatter produces, so the two cannot drift.

@@ -2,14 +2,25 @@
  * Holds one photo record: who posted it, their contact details and whether calling them is
  * allowed, when it was taken, its review state, image address, developer and community ids, text
  * content and its own id. Every value is text with a plain getter and setter, and toString lists
- * them all.
+ * them all. The shooting time can also be read and written as a Date, converted through the
+ * T_TIME_PATTERN text form so the stored value keeps its shape.
  */
 package com.ralvefen.uhuo.bean.photoShow;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.ralvefen.uhuo.bean.Basebean;
 
 public class TakeInfo extends Basebean {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Text form of t_time, to the minute, e.g. "2015-03-02 10:15". It is the same layout the
+	 * sending screen formats the current time into.
+	 */
+	public static final String T_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
 	private String userid;//用户ID
 	private String uhead;//用户头像
@@ -20,6 +31,10 @@
 	 * passes through unchanged.
 	 */
 	private String is_phone;//是否可拨号（1表示可拨号；0表示不可拨号）
+	/**
+	 * Kept as text; getTakenAt and setTakenAt convert it to and from a Date using T_TIME_PATTERN.
+	 * The text setter does not check the shape, so getTakenAt may find nothing it can read.
+	 */
 	private String t_time;//拍摄时间
 	/**
 	 * Unlike the other fields, this one starts as "1" rather than null, so a new record reads as
@@ -55,6 +70,22 @@
 	}
 	public String getT_time() {
 		return t_time;
+	}
+	/**
+	 * Reads the shooting time as a Date. Returns null when no time is set, or when the text does not
+	 * match T_TIME_PATTERN exactly (wrong shape, extra characters such as seconds, or an impossible
+	 * date such as "2015-02-30 10:00").
+	 */
+	public Date getTakenAt() {
+		if (t_time == null) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = newTimeFormat().parse(t_time, position);
+		if (date == null || position.getIndex() != t_time.length()) {
+			return null;
+		}
+		return date;
 	}
 	public String getTake_pic_id() {
 		return take_pic_id;
@@ -92,6 +123,13 @@
 	public void setT_time(String t_time) {
 		this.t_time = t_time;
 	}
+	/**
+	 * Stores the shooting time in T_TIME_PATTERN form. Seconds and milliseconds are dropped, so a
+	 * later getTakenAt returns the time cut to the minute. Passing null clears the time.
+	 */
+	public void setTakenAt(Date takenAt) {
+		this.t_time = takenAt == null ? null : newTimeFormat().format(takenAt);
+	}
 	public void setTake_pic_id(String take_pic_id) {
 		this.take_pic_id = take_pic_id;
 	}
@@ -103,6 +141,15 @@
 	}
 	public void setUserid(String userid) {
 		this.userid = userid;
+	}
+	/**
+	 * SimpleDateFormat is not safe to share between threads, so each conversion makes its own.
+	 * Parsing is strict so that out-of-range fields are rejected instead of rolled over.
+	 */
+	private static SimpleDateFormat newTimeFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(T_TIME_PATTERN);
+		format.setLenient(false);
+		return format;
 	}
 	@Override
 	public String toString() {
